Game code has no way to read the global variables the helper loads at startup, such as AppNeedPayOrder. Any unknown key passed to getSdkData falls through to the login token map and usually comes back as the string "null". Callers should be able to ask for a global variable as "globalvar:<name>" and get its value, or a clear failure when it is not defined.

On creation the helper reads the platform's global vars into globalVarMap, in groups of three where the first element is the key and the third is the value, both trimmed. Only the pay flow ever reads that map. The public way to ask the helper for a value is getSdkData, which tests a fixed set of keys case-insensitively. Any key that matches none of them ends up in the final else, which looks it up in the logged-in user's token map and concatenates the result with an empty string. A game that wants to know whether a setting such as AppNeedPayOrder is on therefore cannot get the answer. A request for "AppNeedPayOrder" goes to the token map, yields "null" and is still reported as SUCCESS.

I want to add one more key form to getSdkData rather than a separate public method. Callers already route every read through this entry point with a HelperCallback, and the Javadoc above it is the list of what can be asked for. A prefix keeps the new keys from colliding with the fixed keys and with the token fallback. Bare variable names would be a poor choice: a global var called "uid" would then hide the token value that existing callers already fetch with getSdkData(a, "uid", ...). I match the prefix "globalvar:" case-insensitively with regionMatches, as the other keys are matched, and check it only after all the fixed keys and just before the token fallback, so every key that works today is found first as before. The prefix is held in a local final at the top of the method so the check and the substring share one spelling. The part after the prefix is trimmed and then looked up exactly, because the map keys are stored trimmed but with their case unchanged.

A missing variable has to fail. If it reported SUCCESS with "null", as the token fallback does, a caller could not tell an absent setting from one whose value is the text "null". So the new branch calls back FAIL with null when globalVarMap has no entry, and SUCCESS with the stored string otherwise. The branch cannot throw: key is non-null once regionMatches has succeeded, and a null map result is handled directly. A bare "globalvar:" gives an empty name, which the map is unlikely to hold, so it fails. A null key still skips the new branch, because of the null test in front of regionMatches.

Take the key "globalvar:AppNeedPayOrder" when the map holds "true" for AppNeedPayOrder. Today the token map has no such key, so the caller gets SUCCESS with "null", or FAIL if no user is logged in and the lookup throws. After the change the caller gets SUCCESS with "true". The key "GlobalVar:Unknown" today behaves the same way as that first key. After the change it gives FAIL with null.

The Chinese key list in the Javadoc needs a line for the new form and its failure rule. The other comments stay true. A test should fill globalVarMap and check that a mixed-case prefix with surrounding spaces in the name returns the value. It should check that an unknown name fails. It should also check that plain keys such as "uid" still reach the token map.

@@ -513,11 +513,13 @@
 	/**
 	 * 渠道相关的agent,channel，设备信息(mac,imei,androidid,npcdev)，
 	 * diskspace，shareCount，Language 多国语言，Country 国家，getPushStatus 推送状态；
+	 * globalvar:<名称> 读取 initGlobalVar 加载的全局变量，名称区分大小写，不存在时返回失败；
 	 * 其他key从当前登录用户的token数据中获取
 	 * @param activity
 	 * @param key
 	 */
 	public void getSdkData(Activity activity, final String key, HelperCallback callback) {
+		final String globalVarPrefix = "globalvar:";
 		// Keys are matched case-insensitively in this order and the first match wins. Any
 		// exception thrown by a lookup is caught below and reported as FAIL.
 		try {
@@ -564,6 +566,17 @@
 					e.printStackTrace();
 					callback.callback(HelperCode.FAIL, null);
 				}
+			} else if (key != null && key.regionMatches(true, 0, globalVarPrefix, 0, globalVarPrefix.length())) {
+				// The prefix is matched case-insensitively, the name after it exactly once trimmed.
+				// An undefined variable gives FAIL instead of the string "null".
+				String varName = key.substring(globalVarPrefix.length()).trim();
+				String value = globalVarMap.get(varName);
+				Log.i(TAG, "getSdkData:globalvar " + varName + "：" + value);
+				if (value == null) {
+					callback.callback(HelperCode.FAIL, null);
+				} else {
+					callback.callback(HelperCode.SUCCESS, value);
+				}
 			} else {
 				// Any other key is read from the logged-in user's token map; a missing key yields
 				// the string "null" through concatenation and is still reported as SUCCESS.
